Native ad assets arrive with a numeric id, and `AssetType` can turn a type into that code but not back. A parser has to compare the id text against each constant's `toString()` and call a different setter for each kind. Nothing answers "which type is id 103?" or "store this string for that type."

It should be possible to:
- get the `AssetType` for a numeric code or an id string, with no result for unknown or non-numeric ids;
- read or write the string field that belongs to a given type in one call.

Existing setters, getters and the `toString` output must behave as today.

`NativeAdAsset` keeps seven string fields: title, advertiser, cta, description, mainImage, iconImage and videoVAST. `AssetType` gives each one a numeric code, 100 to 103 for text and 200 to 202 for media. The only way to get that code out today is `toString()`, which returns `String.valueOf(code)`. So the lookup goes one way only. Given a constant you can get its number as text, but given a number you cannot get a constant.

Parsing code in the program works around this. It compares `optString("id")` against `NativeAdAsset.AssetType.DESCRIPTION_ASSET.toString()` and then calls `setDescription`, and probably repeats that pattern for every other type. Each new asset kind means another equality branch and another hand-picked setter. The pairing of a type with its field lives outside the class, even though this class is what owns both the enum and the fields.

I want two things on the enum and two on the asset. On the enum, `getCode()` exposes the number as an int, so callers need not parse `toString()`. Two static lookups go the other way. `fromCode(int)` walks `values()` and returns the constant with that code, or null. `fromId(String)` parses the text with `Integer.parseInt`, hands the number to `fromCode`, and returns null for a null string or when a `NumberFormatException` is thrown.

On the asset, `getAsset(AssetType)` and `setAsset(AssetType, String)` switch over the type and map each constant to its field:
- TITLE_ASSET → title
- ADVERTISER_ASSET → advertiser
- CTA_ASSET → cta
- DESCRIPTION_ASSET → description
- MAIN_IMAGE_ASSET → mainImage
- ICON_IMAGE_ASSET → iconImage
- MAIN_VIDEO_ASSET → videoVAST

`setAsset` delegates to the existing setters rather than assigning fields directly. That way any behaviour later added to a setter also applies on this path, and the method returns `this` like the setters do, so it chains.

I considered storing the seven strings in an `EnumMap` keyed by `AssetType` instead of separate fields. That would make the generic accessors trivial, but it would change what the named getters and the `toString` output are built on. It would also touch far more lines than the need justifies. A switch keeps the fields and their named accessors exactly as they are, and the mapping sits in one place next to them.

Returning null from the lookups, rather than throwing, suits the data. Response ids come from a server, and an unknown id such as "999", or a non-numeric one, should simply be skipped by the parser, not abort the whole ad.

One detail matters here. `fromId` compares numerically, not as text. It therefore also accepts "0103" or "+103" as DESCRIPTION_ASSET, where the old string equality against "103" would not. I think that is harmless and arguably more forgiving, but a test should pin it down so nobody relies on the stricter match by accident. Leading or trailing spaces still fail to parse and give null, as they also fail the string comparison today.

The map fields (eventTrackers, link, clickTrackers, privacy) have no `AssetType` and stay reachable only through their own accessors. The generic pair deals with strings only.

Edge cases:
- A null type passed to `getAsset` or `setAsset` makes the switch throw `NullPointerException`. I document that rather than hiding it, because silently ignoring a null type would mask a parser bug. A caller using `fromId` has to check for null before storing.
- Each switch needs a `default` branch. Without one the compiler cannot see that every path returns, even though all seven constants are listed. `getAsset` returns null there and `setAsset` returns `this` unchanged.
- `toString()` on the enum is untouched, so existing string comparisons such as the description check keep working.
- The named getters and setters, and the class's `toString`, do not change.

Examples with the new lines:
- `AssetType.fromId("103")` gives DESCRIPTION_ASSET. Then `new NativeAdAsset().setAsset(AssetType.DESCRIPTION_ASSET, "Great deal")` leaves `getDescription()` returning "Great deal", and `getAsset(AssetType.DESCRIPTION_ASSET)` returns the same string.
- `AssetType.fromId("abc")` and `AssetType.fromId("999")` both give null.
- `AssetType.fromCode(202)` gives MAIN_VIDEO_ASSET, whose `getCode()` is 202.

Under the present code none of these calls exist. The only route is `"103".equals(AssetType.DESCRIPTION_ASSET.toString())`, which is true, followed by a hand-chosen `setDescription`.

Tests should cover:
- a round trip over `values()`, asserting `fromCode(t.getCode()) == t` and `fromId(t.toString()) == t` for every constant;
- null from `fromId(null)`, `fromId("")`, `fromId("x")` and `fromCode(0)`;
- for each type, a `setAsset` followed by both `getAsset` and the named getter returning the same value;
- `setAsset` returning the same instance.

The file header comment describes what `AssetType` offers, and the enum's own comment explains the code ranges. Both should mention the new reverse lookup and the typed access so they stay accurate.

@@ -2,7 +2,9 @@
  * Holds the parts of a native ad: text fields, image and video strings, and ordered string maps
  * for event trackers, link, click trackers and privacy. Each setter returns the same object, so an
  * asset can be filled in one chained expression. AssetType gives each kind of asset a numeric
- * code, and its toString returns that code rather than the constant name.
+ * code, and its toString returns that code rather than the constant name. A code or an id string
+ * can be turned back into its AssetType, and getAsset and setAsset read or write the string field
+ * that belongs to a given type.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -12,7 +14,8 @@
 
 public class NativeAdAsset {
     /**
-     * Text assets use codes in the 100s and media assets use codes in the 200s.
+     * Text assets use codes in the 100s and media assets use codes in the 200s. fromCode and fromId
+     * find the type for a code, returning null when no type uses it.
      */
     public enum AssetType {
         TITLE_ASSET(100),
@@ -29,12 +32,44 @@
             this.code = code;
         }
 
+        // The same number that toString returns as text.
+        public int getCode() {
+            return code;
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Concatenating a constant therefore yields its number, so "id=" + TITLE_ASSET gives
             // "id=100"; name() still returns "TITLE_ASSET".
             return String.valueOf(code);
+        }
+
+        /**
+         * Returns the type with the given numeric code, or null if no type uses it.
+         */
+        public static AssetType fromCode(int code) {
+            for (AssetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose code matches the number in id, such as an asset "id" read from a
+         * response, or null if id is null, not a number or an unknown code.
+         */
+        public static AssetType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -118,6 +153,56 @@
     public NativeAdAsset setVideoVAST(String videoVAST) {
         this.videoVAST = videoVAST;
         return this;
+    }
+
+    /**
+     * Returns the string stored for the given type, or null if it was never set. A null type
+     * throws NullPointerException.
+     */
+    public String getAsset(AssetType type) {
+        switch (type) {
+            case TITLE_ASSET:
+                return title;
+            case ADVERTISER_ASSET:
+                return advertiser;
+            case CTA_ASSET:
+                return cta;
+            case DESCRIPTION_ASSET:
+                return description;
+            case MAIN_IMAGE_ASSET:
+                return mainImage;
+            case ICON_IMAGE_ASSET:
+                return iconImage;
+            case MAIN_VIDEO_ASSET:
+                return videoVAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value through the setter that belongs to the given type and returns this, so calls
+     * chain. A null type throws NullPointerException.
+     */
+    public NativeAdAsset setAsset(AssetType type, String value) {
+        switch (type) {
+            case TITLE_ASSET:
+                return setTitle(value);
+            case ADVERTISER_ASSET:
+                return setAdvertiser(value);
+            case CTA_ASSET:
+                return setCta(value);
+            case DESCRIPTION_ASSET:
+                return setDescription(value);
+            case MAIN_IMAGE_ASSET:
+                return setMainImage(value);
+            case ICON_IMAGE_ASSET:
+                return setIconImage(value);
+            case MAIN_VIDEO_ASSET:
+                return setVideoVAST(value);
+            default:
+                return this;
+        }
     }
 
     /**
